The focus listener for the Instagram and Twitter fields keeps its text watcher attached after the field loses focus, so text set on an unfocused field still runs it. Screens that fill these fields in code need an opt-in way to detach it on focus loss. Existing callers should see no change.

Today, on focus gain, the listener lazily creates one TwitterHandleWatcher, removes it from the field and adds it again, so it is registered only once. On focus loss it only sets an empty helper text on the matching TextInputLayout. The watcher's own Javadoc says it is never detached when focus is lost. After the user leaves the field, any later text change still reaches the watcher. That includes text the activity sets while restoring or prefilling a profile. The watcher probably updates helper text or handle state, which makes little sense for a field the user is not editing.

I don't want to change the default. Other code may rely on the watcher staying live, so detaching by default would be a silent change in behaviour. Instead I add a second constructor that takes a boolean, exposed as a public final field next to mode and activity. The existing two-argument constructor delegates with false, so every current caller behaves exactly as before. I considered adding a separate detach method, but callers would have to remember to call it. A per-listener option fits the way mode already selects the behaviour at construction time.

The option has to apply in both branches. In the mode 0 branch I remove the watcher from R.id.instagram before clearing the helper text. In the default branch I remove it from R.id.twitter. Each removal is guarded by the flag and by the watcher being non-null, because focus can be lost before it was ever gained, and then no watcher exists yet. Re-attaching needs no new code. The existing remove-then-add on focus gain puts the watcher back on the next focus. The Javadoc on the watcher field has to be reworded, since "never detached" is no longer always true.

Here is an example with the flag true. Focus in, then out, then a programmatic setText on the Instagram field. Before the change the watcher fires on that setText. After the change it does not, and focusing the field again re-registers it exactly once. With the two-argument constructor, the same sequence still fires the watcher, and a test should pin down both cases.

@@ -19,15 +19,22 @@
     // 0 handles the Instagram field, anything else the Twitter field
     public final int mode;
     public final ProfileDetailsActivity activity;
+    // When true, the watcher is also detached from the field when it loses focus
+    public final boolean detachOnFocusLoss;
     /**
      * The watcher is created the first time focus is gained and kept for this listener's lifetime.
-     * It is never detached when focus is lost.
+     * It is detached when focus is lost only if detachOnFocusLoss is set.
      */
     private TwitterHandleWatcher watcher;
 
     public ProfileDetailsFocusListener(ProfileDetailsActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ProfileDetailsFocusListener(ProfileDetailsActivity activity, int mode, boolean detachOnFocusLoss) {
         this.mode = mode;
         this.activity = activity;
+        this.detachOnFocusLoss = detachOnFocusLoss;
     }
 
     @Override
@@ -45,6 +52,10 @@
                     ((TextInputEditText) instagramField).removeTextChangedListener(this.watcher);
                     ((TextInputEditText) instagramField).addTextChangedListener(this.watcher);
                 } else {
+                    if (detachOnFocusLoss && this.watcher != null) {
+                        View instagramField = activity.findCachedView(R.id.instagram);
+                        ((TextInputEditText) instagramField).removeTextChangedListener(this.watcher);
+                    }
                     // On focus loss, the field's layout gets an empty helper text, clearing any
                     // text shown under it.
                     View instagramLayout = activity.findCachedView(R.id.inputInstagram);
@@ -63,6 +74,10 @@
                     ((TextInputEditText) twitterField).removeTextChangedListener(this.watcher);
                     ((TextInputEditText) twitterField).addTextChangedListener(this.watcher);
                 } else {
+                    if (detachOnFocusLoss && this.watcher != null) {
+                        View twitterField = activity.findCachedView(R.id.twitter);
+                        ((TextInputEditText) twitterField).removeTextChangedListener(this.watcher);
+                    }
                     // Clears the helper text under the Twitter field when it loses focus.
                     View twitterLayout = activity.findCachedView(R.id.inputTwitter);
                     ((TextInputLayout) twitterLayout).setHelperText("");
